The translation helpers can only read and write a view translation value under the hard-coded text key, and that key is duplicated in two places. Callers should be able to use any key through the same adapters. Existing text-only calls must keep working exactly as they do now.

Today setTranslationText calls builder.setValue("android:text", value), and getTranslationText calls response.getValue("android:text"). The key is a literal repeated in both methods. A comment in setTranslationText warns that the two must match. Any code that needs to put another value on a ViewTranslationRequest.Builder has to call the platform builder directly. The same holds for reading another value back from a ViewTranslationResponse. That bypasses the adapter class whose whole job is to wrap these calls.

I want a pair of key-taking helpers that forward straight to setValue and getValue. The text helpers should delegate to them with the text key. The key lives in one private constant, so the "must match" warning turns into a structural guarantee rather than a comment. I could instead change the existing signatures to take a key. That would break any caller of setTranslationText and getTranslationText. New methods next to the old ones keep those names and signatures intact. The constant stays private, so nothing outside depends on its name.

Take setTranslationText(builder, v). Before, it ends in builder.setValue("android:text", v). After, it goes through setTranslationValue(builder, TRANSLATION_TEXT_KEY, v) and ends in the same call with the same string. getTranslationText(response) likewise still ends in response.getValue("android:text"). With a caller-chosen key, setTranslationValue(builder, "custom", v) becomes builder.setValue("custom", v). That was not reachable through this class before.

The new methods add no checks of their own. A null or unknown key behaves exactly as the platform builder and response behave for it. A test should pin down that the text helpers still use "android:text". It should also check that a value set with one key is returned by getTranslationValue for that key. The stale comment in setTranslationText has to be rewritten, because the literal it talks about moves into the constant.

@@ -28,10 +28,16 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+   private static final String TRANSLATION_TEXT_KEY = "android:text";
+
    public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-      // The "android:text" key must match the one read in getTranslationText, or a response will
-      // not find the value that was set here.
-      builder.setValue("android:text", value);
+      // Text values are stored under TRANSLATION_TEXT_KEY, the same key getTranslationText reads.
+      setTranslationValue(builder, TRANSLATION_TEXT_KEY, value);
+   }
+
+   public static void setTranslationValue(ViewTranslationRequest.Builder builder, String key, TranslationRequestValue value) {
+      // Pass the same key to getTranslationValue to read the matching response value.
+      builder.setValue(key, value);
    }
 
    public static void noOp() {
@@ -56,7 +62,11 @@
    }
 
    public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-      return response.getValue("android:text");
+      return getTranslationValue(response, TRANSLATION_TEXT_KEY);
+   }
+
+   public static TranslationResponseValue getTranslationValue(ViewTranslationResponse response, String key) {
+      return response.getValue(key);
    }
 
    public static ViewTranslationRequest.Builder createViewTranslationRequestBuilder(AutofillId id, long virtualChildId) {
